The gaze erosion counter carries raw ticks from one situation into the next. A player who has worn the watcher helmet for a while loses a point of erosion the moment it comes off, and a long stretch in bright light turns into an immediate gain on stepping into the dark.

Putting the helmet on or taking it off should start a full fresh interval. Moving between light and dark while wearing it should keep the same share of progress, in both directions. Steady conditions, godform and existing saves must keep working, so that the pacing players experience matches the intended intervals.

The tick handler keeps one number under CLOCK and adds one to it every tick, before it looks at what the player is doing. It then compares that number with whichever interval applies now: LIGHT_INTERVAL or DARK_INTERVAL with the helmet on, RELIEF_INTERVAL with it off and some erosion left. The number alone says nothing about which of the three it was counted towards. The comment above the count even describes the consequence: a clock of 3000 from the light fires on the next dark tick, and ticks left over from wearing fire recovery as soon as they reach 600.

The recovery case is the worse of the two, because it inverts the meaning of the ticks. Take a player at level 40 with 1000 ticks counted in the dark who removes the helmet. Under the present lines the next tick makes the clock 1001, which is at least 600, so add is called with -1 and the level is 39 at once. Time spent being eroded has paid for relief. The reverse also holds: ticks gathered while recovering become a head start on the next gain when the helmet goes back on.

The light case is a matter of scale. 3000 ticks out of 4800 is 62.5 percent of a step, yet in the dark the present code reads it as more than a whole step of 1800. Going the other way is wrong too, only less visibly: 900 dark ticks are half a step, but in the light they count as 900 of 4800, so progress shrinks just because the player walks outdoors.

What is missing is a record of the interval the count belongs to, so I store that beside the count under a second key, CLOCK_INTERVAL, and let a small helper, resumeClock, settle the carried value whenever the interval differs. If either the previous or the new interval is the recovery one, it returns zero. Otherwise both are wearing intervals and it rescales the count by the ratio of the two. The caller adds the current tick afterwards, so the comparison and the reset to zero after a step keep their shape.

I considered resetting on every change, which needs no arithmetic. That would let a player who keeps crossing between bright and dark spots avoid erosion for as long as no single stretch fills an interval, so it trades one fault for another. I also considered counting in weighted units, with dark ticks worth more than light ones. That changes what the number already saved under CLOCK means, while rescaling leaves it as plain ticks towards the current interval.

Between wearing and recovering I do choose a reset. There is no sensible exchange rate between a partial gain and a partial loss, and the branch for zero erosion without the helmet already insists on a full interval the next time it is worn. The cost is that briefly taking the helmet off forfeits a partly counted gain. Today the same move can do better than that, since it may also take a point off, so the new rule is stricter.

With the new lines the level 40 player gets zero from resumeClock, the clock becomes 1, and the level drops to 39 only on the 600th tick after removal. The player with 3000 light ticks gets 3000 * 1800 / 4800, which is 1125, and the clock becomes 1126 on the first dark tick, leaving 674 more before the gain. Integer division rounds down, but flickering light cannot stall the count: the tick added after each conversion outweighs the fraction lost over a light and dark pair. The product stays in the tens of millions at most, far from overflowing an int.

Saved data needs care. A player stored before this has a count but no interval, which reads as 0. I treat that count as belonging to the present conditions, so an existing save continues as it would today, with at most one early step, and every later change is handled properly. The key and the meaning of CLOCK stay as they are.

The two places that clear the count must clear the recorded interval as well. Godform removes both, and the zero branch removes the interval while holding the clock at zero, so nothing stale is compared later. The clone handler copies only the level, which remains right: the new entity starts with neither value. The comments there and at the top of the class should say so, and the comment describing the carry-over has to go, since it stops being true.

Other code calls level, set, add and wearing, and none of their signatures or results change; GazeErosionTest asserts levels of 40, 39 and 0 through level. New cases should pin down that removing the helmet at 1000 ticks leaves 40 for 599 ticks and gives 39 on the 600th, that 3000 light ticks become 1126 after one dark tick, that 900 dark ticks become 2401 after one light tick, and that a count without a recorded interval is kept.

@@ -1,7 +1,9 @@
 /*
  * Tracks an erosion level from 0 to MAX per player in persistent data, with a tick counter stored
- * under CLOCK. The server tick raises the level by one each time the counter fills while the
- * helmet is worn, and lowers it while the helmet is off. Entering two dimensions and killing a
+ * under CLOCK and the interval it counts towards under CLOCK_INTERVAL. The server tick raises the
+ * level by one each time the counter fills while the helmet is worn, and lowers it while the
+ * helmet is off; swapping between the two restarts the counter, while a change of light keeps the
+ * share of the interval already passed. Entering two dimensions and killing a
  * Wither, Elder Guardian or Warden add more. Changes go through set, which clamps the value and
  * sends SyncErosionLevelToClientPacket; login and respawn send the value again. Godified players
  * are held at zero, and an operator command can set the level or send GazeShowPacket.
@@ -42,6 +44,8 @@
 
     public static final String KEY = "mymod:erosion_level";
     private static final String CLOCK = "mymod:gaze_clock";
+    /** The interval that the ticks under CLOCK were counted towards. */
+    private static final String CLOCK_INTERVAL = "mymod:gaze_clock_interval";
     public static final int MAX = 100;
 
     /**
@@ -84,6 +88,25 @@
         set(player, level(player) + delta);
     }
 
+    /**
+     * Returns the ticks that still count towards the given interval, and records it as the one
+     * being counted from now on.
+     */
+    private static int resumeClock(CompoundTag data, int interval) {
+        int clock = data.m_128451_(CLOCK);
+        int previous = data.m_128451_(CLOCK_INTERVAL);
+        if (previous == interval) return clock;
+        data.m_128405_(CLOCK_INTERVAL, interval);
+        // Older saves hold a count without an interval; it is taken to fit the present one.
+        if (previous <= 0) return clock;
+        // Erosion and recovery work against each other, so neither inherits the other's ticks.
+        if (previous == RELIEF_INTERVAL || interval == RELIEF_INTERVAL) {
+            return 0;
+        }
+        // Example: 3000 of 4800 in the light becomes 1125 of 1800 in the dark.
+        return clock * interval / previous;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -94,25 +117,28 @@
         if (GodformHandler.isGodified(player)) {
             if (level(player) > 0) set(player, 0);
             data.m_128473_(CLOCK);
-            return;
-        }
-
-        // The counter is not reset when conditions change, so it carries over: a clock of 3000
-        // built up in the light fires on the next tick in the dark, since 3001 ≥ 1800, and a clock
-        // left over from wearing fires recovery as soon as it is ≥ 600.
-        int clock = data.m_128451_(CLOCK) + 1;
+            data.m_128473_(CLOCK_INTERVAL);
+            return;
+        }
+
+        // Each branch picks its interval first, because resumeClock converts or drops the ticks
+        // counted under other conditions.
+        int clock;
         if (wearing(player)) {
             Level world = player.m_9236_();
             // 明亮的白晝環境侵蝕較慢，黑暗或夜晚較快。
             boolean bright = world.m_46803_(player.m_20183_()) > 4
                     && !world.m_46462_();
             int interval = bright ? LIGHT_INTERVAL : DARK_INTERVAL;
+            clock = resumeClock(data, interval) + 1;
             if (clock >= interval) {
                 add(player, 1);
                 clock = 0;
             }
         } else if (level(player) > 0) {
-            // Recovering from 10 to 0 takes ten steps of 600 ticks, 6000 ticks in all.
+            // Recovering from 10 to 0 takes ten steps of 600 ticks, 6000 ticks in all, counted
+            // from the moment the helmet comes off.
+            clock = resumeClock(data, RELIEF_INTERVAL) + 1;
             if (clock >= RELIEF_INTERVAL) {
                 add(player, -1);
                 clock = 0;
@@ -121,6 +147,7 @@
             // At zero without the helmet the counter stays at zero, so the next time it is worn a
             // full interval must pass.
             clock = 0;
+            data.m_128473_(CLOCK_INTERVAL);
         }
         data.m_128405_(CLOCK, clock);
     }
@@ -169,8 +196,8 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Copies the level onto the new player entity; a zero is not copied, and the counter under
-        // CLOCK is not carried over, so it restarts.
+        // Copies the level onto the new player entity; a zero is not copied, and neither the
+        // counter under CLOCK nor its CLOCK_INTERVAL is carried over, so counting restarts.
         int value = event.getOriginal().getPersistentData().m_128451_(KEY);
         if (value > 0) {
             event.getEntity().getPersistentData().m_128405_(KEY, value);
